The prize screen can only be opened from three known entry names. If it is started with any other entry name, or with none, no tabs are chosen and the screen crashes while its pager is being set up. A wrong or missing marker should not cost the user their prize records. The screen should always open with both the win-record and the exchange-record tab, win records first when the entry is not recognised. The three known entries must keep the tab order they have today, including the award entry opening on exchange records.

The tab names live in the activity field itemName, which starts as null and is filled only by initData. That method compares in_myprize with three literals and assigns an array in each matching branch. There is no final else, so for any other value it returns having assigned nothing, and nothing tells onCreate that this happened.

onCreate then carries on regardless. It builds MyPrizeAdapter, hands it to myPrizePager and attaches myPrizeIndicator. The comment on the field says the adapter indexes the array and that it must be filled before the adapter is created. That ordering rule is kept, since initData runs first, but running first is not the same as filling the array. With an unrecognised entry the adapter works on a null reference, and the first request for its tabs throws a NullPointerException.

Take an invented entry such as "message_center". Today all three equalsIgnoreCase checks are false, itemName stays null and the screen dies while opening. A null in_myprize takes the same path, because the literals are the receivers of the comparison: the checks themselves are safe and simply answer false. What I want in both cases is the pair "中奖记录", "兑换记录", so that the user sees two working tabs.

ScratchLotto and PersonalCenter both start MyPrize through an Intent, and the marker probably travels with it. Their values probably match the known literals, so I don't expect either of them to hit the crash now. The weakness is that the link between the screens is a bare string: a new entry point or a typo compiles cleanly and only fails when somebody opens the screen.

The order for the unknown case needs a decision. Two of the three known entries put win records first, and only "personalcenter_award_entity" reverses the pair, for the stated purpose of opening on the exchange tab. So win first is the ordinary order and exchange first is the exception. I'll write initData that way: test for the award entry, return the reversed pair for it, and return the ordinary pair for everything else. The personal center and scratch card names no longer need branches of their own, but I'll keep them in a comment, since they document who opens the screen.

The smallest remedy would be an else branch that assigns the field, or a non-null starting value for itemName. Either would stop the crash, yet both leave a mutable field whose correctness depends on call order and on every branch remembering to assign it. I prefer to have initData return the array. A method with a String[] result has to return something on every path, so a branch that forgets to choose tabs becomes a compile error instead of a crash on opening.

The adapter should then receive the names through its constructor and hold them in a final field of its own. If that field keeps the name itemName, the adapter's methods go on resolving to it unchanged, and the activity's field can go away entirely. There is no longer a moment at which an adapter exists without its tabs. The constructor gains a parameter, but the class is an inner class of this activity and onCreate builds it, so that call is the one to adapt. The comment there about being created after initData also has to change, because the dependency is now expressed by the argument. The remark about the pager getting its adapter before the indicator still holds and stays.

Since the two names now appear in two orders, I'll give them constants instead of repeating the literals. The characters must stay exactly as they are: each name is a tab title and also what the tab's fragment is built from, so a slip would probably show the wrong records and not merely a wrong label.

The known entries must come out the same. "personalcenter_award_entity" gives "兑换记录", "中奖记录" today and gives the same pair afterwards. "personalcenter_my_prize" and "scratch_lotto_my_prize" give "中奖记录", "兑换记录" in both versions, now by way of the final return. Case-insensitive matching stays as well, so "PERSONALCENTER_AWARD_ENTITY" still opens on exchange records. An empty string equals none of the names and therefore gets the ordinary order, where today it crashes.

A test should start the activity once for each known entry and check the two page titles in order, so that the award exception cannot be lost. It should then start it with an unknown entry and with no entry at all, and check that there are two pages with win records first. One mixed-case award entry is worth including too, because an exact comparison would now quietly fall through to the ordinary order instead of failing loudly. That is the one price of the fallback: a mistyped marker shows up as a different first tab, which I find far better than a screen that will not open.

@@ -35,10 +35,10 @@
 	private Button b_right;
 	private TextView tv_top_title;
 	/**
-	 * Set only by initData; the adapter indexes it, so it must be filled before the adapter is
-	 * created.
+	 * Tab names. Each one is both the title of its tab and the name its fragment is built from.
 	 */
-	private String[] itemName = null;
+	private static final String WIN_RECORDS = "中奖记录";
+	private static final String EXCHANGE_RECORDS = "兑换记录";
 
 	private String in_myprize;
 
@@ -64,7 +64,7 @@
 		setContentView(R.layout.my_prize);
 
 		initView();
-		initData();
+		String[] tabNames = initData();
 
 		ib_left.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,9 +76,10 @@
 		tv_top_title.setText("我的奖品");
 		b_right.setVisibility(View.GONE);
 
-		// Created after initData so itemName is ready; the pager receives the adapter before the
-		// indicator is attached, so the indicator can read the tab titles.
-		fragmentPagerAdapter = new MyPrizeAdapter(getSupportFragmentManager());
+		// The adapter takes the tab names when it is built, so it always has them; the pager
+		// receives the adapter before the indicator is attached, so the indicator can read the
+		// tab titles.
+		fragmentPagerAdapter = new MyPrizeAdapter(getSupportFragmentManager(), tabNames);
 		myPrizePager.setAdapter(fragmentPagerAdapter);
 		myPrizeIndicator.setViewPager(myPrizePager);
 
@@ -94,19 +95,20 @@
 	}
 
 	/**
-	 * 初始化数据
+	 * 初始化数据: picks the tab names for the entry this screen was opened from.
+	 *
+	 * @return the names of both tabs in tab order, whatever the entry is
 	 */
-	private void initData() {
-		// Entries from the personal center or the scratch card put win records first; the
-		// award-entity entry puts exchange records first, so that screen opens on the exchange
-		// tab.
-		if ("personalcenter_my_prize".equalsIgnoreCase(in_myprize)) {
-			itemName = new String[] { "中奖记录", "兑换记录" };
-		}else if ("scratch_lotto_my_prize".equalsIgnoreCase(in_myprize)){
-			itemName = new String[] { "中奖记录", "兑换记录" };
-		}else if ("personalcenter_award_entity".equalsIgnoreCase(in_myprize)){
-			itemName = new String[] { "兑换记录", "中奖记录" };
+	private String[] initData() {
+		// The award-entity entry puts exchange records first, so that screen opens on the
+		// exchange tab.
+		if ("personalcenter_award_entity".equalsIgnoreCase(in_myprize)) {
+			return new String[] { EXCHANGE_RECORDS, WIN_RECORDS };
 		}
+		// The personal center ("personalcenter_my_prize") and the scratch card
+		// ("scratch_lotto_my_prize") put win records first. An entry that is missing or not
+		// known here gets the same order, so the screen still opens with both tabs.
+		return new String[] { WIN_RECORDS, EXCHANGE_RECORDS };
 	}
 
 	@Override
@@ -123,8 +125,15 @@
 	 */
 	class MyPrizeAdapter extends FragmentPagerAdapter {
 
-		public MyPrizeAdapter(FragmentManager fm) {
+		/**
+		 * Names of the tabs in tab order; set once, so the count, titles and fragments always
+		 * agree.
+		 */
+		private final String[] itemName;
+
+		public MyPrizeAdapter(FragmentManager fm, String[] itemName) {
 			super(fm);
+			this.itemName = itemName;
 		}
 
 		@Override
